The return and exchange address page shows only the first address of every page the server answers with. A shop with three addresses sees one row, and scrolling for more adds one row per further page, so the rest can never be seen or opened for editing. The page should list every address it receives, in order. Pulling to refresh while more rows are still loading, or scrolling while a refresh runs, must not mix the two answers. A pull made during a running load should still refresh the list once that load ends.

The loss happens in onHandleData. For type 33 it casts the data to a list of Address and, if that list is not empty, replaces it with subList(0, 1) before handing it to appendAddressPage. Whatever the server sends, at most one address per answer gets through. Nothing tells the user that the others exist.

The rest of the class is written for a real list. onLoadMore asks the controller for getAddressPage and loads that page, and both page 1 and later pages arrive as type 33. So the cut is applied per answer, not once for the whole screen. That rules out reading it as a clean one-address rule: a second page still adds a second row, and that row is merely the first entry of page 2.

Take a first page holding A, B and C, and a second page holding D and E. Under the present lines the first answer is cut to A and the second to D, so the adapter is given A and D, while B, C and E are lost. With the cut gone, it is given A, B, C and then D, E. A page with one address gives the same row either way.

I considered keeping the cut and enforcing a single address by making load-more do nothing. That would be consistent too, but it would hide existing addresses for good, and a hidden address cannot be tapped to reach the editor. Showing what the server returns fits the paging already in place. It also gives the controller the list at its true length, which matters if appendAddressPage uses the length to judge whether more pages follow. It probably does something of that kind, though I have not confirmed it.

An empty list is passed on unchanged today, and so is anything else that fails the non-empty check. With the check removed, those values still reach appendAddressPage as they are. The CollectionUtils import served only that check, so it goes as well.

Passing whole pages makes a second weakness matter more. onRefresh and onLoadMore each call loadAddressList without looking at whether another request is running. Both answers come back as type 33 with no page number, so the fragment cannot tell a late load-more answer from a refreshed first page. With one row per page the damage is small; with full pages, a whole block of rows can land in the wrong place.

Suppose page 3 is on its way when the user pulls down. Today page 1 is requested immediately, and the two answers may arrive in either order. If page 1 lands first and page 3 after it, the list can end up as page 1 followed by page 3, with page 2 missing in between. What the controller does with its page counter at that point is its own affair, but I do not want the fragment to depend on it.

Since answers carry no identity here, discarding the stale one would need a change in the controller. Keeping a single request in flight solves it inside this class. I track that with a flag, pageRequested, set just before loadAddressList is called and cleared in finishLoading. The first load in prepare goes through the same path, because it can overlap with a pull just as easily.

The two gestures deserve different treatment when a request is already running. A load-more can be ignored, since the user can scroll again and the running request will switch the footer off when it ends. A pull-down is an explicit wish for fresh data, so it is remembered in refreshPending and carried out afterwards. In the page 3 example, page 3 is appended first and only then is page 1 requested, so the refreshed answer is the last to arrive.

finishLoading is the natural place to start the waiting refresh, as both onShowToast and the closing branches of onPrompt go through it. It currently turns the pull-down indicator off unconditionally. I pass refreshPending to setRefreshing instead, so the indicator keeps turning for a user whose refresh has not yet been sent. Without a waiting refresh the value is false, and all three indicators stop as they do now.

The waiting refresh should not be sent straight from finishLoading. The controller may well raise its closing prompt from inside appendAddressPage, before it has finished its own bookkeeping, and calling loadAddressList at that moment could upset the page number. Posting to refreshLayout lets the current pass finish first. The posted step checks refreshPending again, so two prompts in a row still lead to one refresh.

Status 70 needs care because it closes the page through goBack. If a refresh were waiting, finishLoading would send another request for a page that is going away, and a second 70 could call goBack twice. Clearing refreshPending before finishLoading avoids that. Other error statuses leave it in place: a failed load-more should not cancel the refresh the user asked for.

The flag relies on every request ending in a prompt other than status 2, or in onShowToast. That is probably so already, because onHandleData itself stops no indicator, and a successful refresh would otherwise spin forever. It still has to be checked against the controller. prepare also drops any waiting refresh, so a new controller starts clean. The public method names and the no-argument construction stay, so the code that adds this fragment to its list of fragments is unaffected.

Tests should pin the rows first: a type 33 answer with three addresses reaches appendAddressPage with all three in order, and an empty answer stays empty. Then the overlap: onLoadMore during the first load sends nothing, while onRefresh during a load-more sends page 1 exactly once, after the closing prompt and the posted step. A status 70 with a refresh waiting should send no further request. Finally, a refresh with nothing else running should request page 1 with true immediately, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Lists a shop's return and exchange addresses and links to creating or editing one. prepare
  * creates a ShopManageController with this fragment as its handler and requests page 1. Each type
- * 33 result is cut to its first element and passed with the adapter to appendAddressPage.
- * Pull-down refresh requests page 1 again, load-more requests the page number the controller
- * reports, and tapping a row opens the editor with that address.
+ * 33 result is passed whole, with the adapter, to appendAddressPage. Pull-down refresh requests
+ * page 1 again, load-more requests the page number the controller reports, and tapping a row opens
+ * the editor with that address. Only one page is requested at a time: a load-more during a running
+ * request is ignored, and a pull-down refresh waits until that request is over.
  */
 package com.alletra.kiinii.shopping.fragment;
 
@@ -21,7 +22,6 @@
 import com.alletra.kiinii.base.adapter.SgkBaseAdapter;
 import com.alletra.kiinii.base.fragment.BaseFragment;
 import com.alletra.kiinii.common.model.Address;
-import com.alletra.kiinii.common.util.CollectionUtils;
 import com.alletra.kiinii.common.util.DensityUtil;
 import com.alletra.kiinii.common.util.PageManager;
 import com.alletra.kiinii.common.util.RespStatusHandler;
@@ -43,6 +43,10 @@
     TextView addAddressButton;
     SgkRefreshLayout refreshLayout;
     private ShopManageController presenter;
+    // True from the moment a page is requested until finishLoading reports the request as over.
+    private boolean pageRequested;
+    // True while a pull-down refresh waits for the running request to end.
+    private boolean refreshPending;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedState) {
@@ -64,7 +68,9 @@
     public void prepare(Bundle savedState) {
         presenter = new ShopManageController(getContext().getApplicationContext(), this);
         presenter.resumePage();
-        presenter.loadAddressList(1, true);
+        // A refresh that waited on an earlier controller has no meaning for the new one.
+        refreshPending = false;
+        requestAddressPage(1, true);
     }
 
     @Override
@@ -119,11 +125,8 @@
     public void onHandleData(int type, Object data) {
         if (type == 33) {
             List<Address> addressList = (List<Address>) data;
-            // A non-empty list is cut to its first element, so three addresses become one; an
-            // empty list is passed on unchanged.
-            if (CollectionUtils.isNotEmptyList(addressList)) {
-                addressList = addressList.subList(0, 1);
-            }
+            // The whole page goes to the adapter, so three addresses become three rows; an empty
+            // list is passed on as it is.
             presenter.appendAddressPage(addressList, adapter);
         }
     }
@@ -135,12 +138,15 @@
             case 2:
                 // Status 2 shows the page spinner only while isListEmpty holds, so reloading a
                 // filled list shows no spinner; 70 shows the toast, stops all indicators and
-                // closes the page, and any other status shows the toast and stops all indicators.
+                // closes the page, and any other status shows the toast and ends the running
+                // request through finishLoading.
                 if (isListEmpty(refreshLayout, adapter)) {
                     showLoading(true);
                 }
                 return;
             case 70:
+                // The page is about to close, so a waiting refresh must not be sent any more.
+                refreshPending = false;
                 showToast(msg);
                 finishLoading();
                 goBack();
@@ -157,13 +163,44 @@
     }
 
     /**
-     * Stops the page spinner, the pull-down refresh and the load-more footer together, whichever
-     * of them started the request.
+     * Marks the running request as over and stops the page spinner, the pull-down refresh and the
+     * load-more footer together, whichever of them started the request. If a refresh is waiting,
+     * the pull-down indicator keeps turning and that refresh is started next.
      */
     public void finishLoading() {
+        pageRequested = false;
         showLoading(false);
-        refreshLayout.setRefreshing(false);
+        refreshLayout.setRefreshing(refreshPending);
         refreshLayout.setLoading(false);
+        if (refreshPending) {
+            startPendingRefresh();
+        }
+    }
+
+    /**
+     * Starts the waiting refresh once the current callback has returned, so the controller can
+     * finish handling the previous page before page 1 is requested.
+     */
+    private void startPendingRefresh() {
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again because the refresh may have been started or dropped meanwhile.
+                if (refreshPending) {
+                    onRefresh();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests one page of addresses. Results carry no page number, so callers must not start a
+     * second request while pageRequested is set.
+     */
+    private void requestAddressPage(int page, boolean firstPage) {
+        // Set before the call, since the controller may answer with a prompt right away.
+        pageRequested = true;
+        presenter.loadAddressList(page, firstPage);
     }
 
     public void openPage(int page, Bundle bundle) {
@@ -180,9 +217,14 @@
 
     @Override
     public void onLoadMore() {
+        // Ignored while another page is on its way or a refresh is waiting; finishLoading stops
+        // the footer when the running request ends.
+        if (pageRequested || refreshPending) {
+            return;
+        }
         // The page number comes from the controller, and false tells loadAddressList this is not a
         // first-page load.
-        presenter.loadAddressList(presenter.getAddressPage(), false);
+        requestAddressPage(presenter.getAddressPage(), false);
     }
 
     @Override
@@ -194,8 +236,15 @@
 
     @Override
     public void onRefresh() {
+        // A running request is allowed to end first, so its rows cannot land behind the
+        // refreshed page 1; finishLoading then starts the refresh.
+        if (pageRequested) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
         // Refresh requests page 1 with the same true flag as the first load in prepare.
-        presenter.loadAddressList(1, true);
+        requestAddressPage(1, true);
     }
 
     @Override
